The bluestone ore can only ever look and glow one way: the blue dust colour is written directly into the particle code, and the light level it gives off while lit is fixed in the constructor. Adding a sibling ore that works the same way but shows a different dust colour or glows more or less strongly means copying the whole class. Callers should be able to choose the dust colour and lit light level when creating the block. Values that make no sense should be rejected straight away. Creating the block with no arguments must give exactly today's blue ore.

Today the block's behaviour is general: light up when hit, stepped on or used, then go dark again in the ServerWorld hook. Its appearance is not general. The particle call builds a RedstoneParticleData from the literals 0.4F, 0.4F, 1.0F. The constructor passes 9 to func_200951_a in the properties chain. Both values sit inside the only constructor and the static spawnParticles helper, so no caller can influence them. The lighting logic, the LIT property, the particle placement on open faces and the experience drop are all reusable. Only the colour and the glow strength tie the class to one ore.

The gap is that these two values are baked in rather than configurable. The wanted feature is to make them per-instance settings, chosen when the block is constructed. Everything else stays as it is.

As far as I know of the program, the block is created once as a static field with the no-argument constructor: `new BlockBluestoneOre()`. That line has to keep compiling and keep producing the same block. So I keep the no-argument constructor and have it delegate to a new four-argument constructor taking red, green, blue and a light level. The defaults live in private constants: 0.4F, 0.4F, 1.0F and 9. Keeping them private avoids widening the public surface with names nobody needs to call. The defaults are written once instead of being scattered across the particle line and the properties chain.

Colour and light are passed at construction, not through setters, because the light level belongs to the Block.Properties handed to super. It cannot sensibly change after the block exists. Colour is fixed for the same reason of consistency. Blocks are registered once and treated as immutable singletons, so three final float fields are the natural fit.

I could also have given the colour to the block as a ready RedstoneParticleData, or as a single packed int. Three floats match the arguments the particle constructor already takes. They keep the call site shaped as it is now, and a packed int would need conversion code the file does not have. I still build a fresh RedstoneParticleData for each emitted particle, exactly as the current loop does, so particle handling does not change.

spawnParticles is static today and reads no instance state. To use the colour fields it has to become an instance method. activate is also static and calls spawnParticles, so it has to become an instance method too. Both are private. All their callers are the three instance hooks and the client-side func_180655_c, which already run on an instance, so making them instance methods affects no other code. That accounts for two small signature changes.

Validation happens in the constructor. For the light level, the check has to run inside the super(...) argument list, because Java allows no statement before the super call. A private static helper, checkLight, returns its argument when it lies in 0 to 15 and throws IllegalArgumentException otherwise. The colour components are checked after super by a similar checkColour helper before they are stored. I write that test as the negation of "value >= 0 and value <= 1" so that NaN is rejected as well; a plain "< 0 or > 1" test would let NaN through. Rejecting bad values at construction is better than letting a nonsensical light value reach the properties, or having odd-coloured particles appear later during play. Block construction happens at startup, where a mistake shows up at once.

Some of the existing lines interact with the new light level. func_149750_m returns super.func_149750_m(state) only while LIT is true and 0 otherwise. The inherited value is probably the one set by func_200951_a, so the light level the caller passes applies exactly while the ore is lit. An unlit ore still reports 0 whatever level was chosen. A light level of 0 is therefore allowed and simply means the ore never glows. That is a legitimate choice for an ore that should only sparkle, so the accepted range starts at 0.

Take the default case first. Today `new BlockBluestoneOre()` gives particles with red 0.4, green 0.4, blue 1.0. When lit, func_149750_m reports the inherited value built from 9, and 0 when unlit. With the new code the same call delegates with 0.4F, 0.4F, 1.0F and 9. The particle is built from dustRed 0.4, dustGreen 0.4 and dustBlue 1.0, and the properties receive checkLight(9), which returns 9. Nothing observable changes.

Now a new variant. `new BlockBluestoneOre(1.0F, 0.4F, 0.4F, 7)` has no equivalent today. With the new code every open face emits particles from RedstoneParticleData(1.0F, 0.4F, 0.4F, 1.0F) while lit, a reddish dust. func_149750_m reports the value built from 7 while LIT is true and 0 otherwise. `new BlockBluestoneOre(0.4F, 0.4F, 1.0F, 16)` throws IllegalArgumentException from checkLight before the block is built. A red component of 1.5F is rejected by checkColour with a message that names the red component.

Some comments become false and need rewording. The header says activate always emits blue dust particles. It should now say dust in the instance's colour, blue by default, and mention that light level and colour are chosen at construction. The comment above the particle call says "Red 0.4, green 0.4, blue 1.0 gives blue dust". It has to describe the configured colour instead, noting blue as the default. The comment about starting unlit and relying on LIT being registered in func_206840_a still holds, so it moves unchanged into the new constructor. The comment about the face offsets of 1.0625 and -0.0625 is untouched by all of this.

A test should pin down four things. The no-argument constructor must produce the same colour components and the same lit and unlit light values as before. A custom colour and light level must come through: a lit state reports the custom level and an unlit state reports 0. Light levels -1 and 16 must be rejected, and 0 and 15 accepted. Colour components below 0, above 1 and NaN must each raise IllegalArgumentException. Checking the particles themselves is harder without a world. The colour fields are private, so a test would probably go through reflection or a client-side particle capture, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Lights an ore block when it is hit, stepped on or used, and lets it go dark later, keeping LIT
- * as its only state. All three entry hooks go through activate, which always emits blue dust
- * particles on the open faces and writes a lit state only when the block is not already lit. The
+ * as its only state. All three entry hooks go through activate, which always emits dust particles
+ * on the open faces and writes a lit state only when the block is not already lit. The dust colour
+ * and the light level given off while lit are fixed per instance at construction; the no-argument
+ * constructor keeps blue dust and light level 9. The
  * ServerWorld hook clears LIT again, the client-only hook keeps particles going while lit, and
  * getExpDrop gives 1 to 5 experience unless silktouch is non-zero.
  */
@@ -37,8 +39,30 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+	// Colour and light used by the no-argument constructor: red 0.4, green 0.4, blue 1.0 and 9.
+	private static final float DEFAULT_RED = 0.4F;
+	private static final float DEFAULT_GREEN = 0.4F;
+	private static final float DEFAULT_BLUE = 1.0F;
+	private static final int DEFAULT_LIGHT = 9;
+
+	private final float dustRed;
+	private final float dustGreen;
+	private final float dustBlue;
+
 	public BlockBluestoneOre() {
-		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200944_c().func_200951_a(9).func_200948_a(3.0F, 3.0F));
+		this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Builds an ore whose particles use the given dust colour, each component in [0, 1], and which
+	 * gives off the given light level, in [0, 15], while lit. Out-of-range values are rejected with
+	 * an IllegalArgumentException.
+	 */
+	public BlockBluestoneOre(float red, float green, float blue, int lightLevel) {
+		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200944_c().func_200951_a(checkLight(lightLevel)).func_200948_a(3.0F, 3.0F));
+		this.dustRed = checkColour("red", red);
+		this.dustGreen = checkColour("green", green);
+		this.dustBlue = checkColour("blue", blue);
 		// Starts unlit, which relies on LIT being registered in func_206840_a.
 		this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
 	}
@@ -65,7 +89,7 @@
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 
-	private static void activate(BlockState state, World world, BlockPos pos) {
+	private void activate(BlockState state, World world, BlockPos pos) {
 		spawnParticles(world, pos);
 		// Skipping the write when already lit avoids replacing the state with an equal one on each
 		// touch, while particles still appear every time.
@@ -100,7 +124,7 @@
 
 	}
 
-	private static void spawnParticles(World world, BlockPos pos) {
+	private void spawnParticles(World world, BlockPos pos) {
 		Random random = world.field_73012_v;
 		for (Direction direction : Direction.values()) {
 			BlockPos blockpos = pos.func_177972_a(direction);
@@ -113,11 +137,26 @@
 				double d0 = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.func_82601_c() : random.nextFloat();
 				double d1 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.func_96559_d() : random.nextFloat();
 				double d2 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.func_82599_e() : random.nextFloat();
-				// Red 0.4, green 0.4, blue 1.0 gives blue dust, with no velocity.
-				world.func_195594_a(new RedstoneParticleData(0.4F, 0.4F, 1.0F, 1.0F), pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
+				// The dust takes this block's colour (blue by default), with no velocity.
+				world.func_195594_a(new RedstoneParticleData(this.dustRed, this.dustGreen, this.dustBlue, 1.0F), pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
+	}
+
+	private static int checkLight(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("light level must be between 0 and 15, got " + lightLevel);
+		}
+		return lightLevel;
+	}
+
+	private static float checkColour(String name, float value) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " component must be between 0 and 1, got " + value);
+		}
+		return value;
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
